When saving or editing vitals times out, or a call status update does, the exception leaves the view model and nothing reaches mError, so the user may never learn that the request failed. The handlers for failed vitals requests, including the one that loads the records, can also throw themselves when the failure has no message. These failures should be reported on mError, with text that says what timed out and, for vitals, warns that the data may already be recorded. The variant that ignores call status failures should ignore timeouts too. Existing error codes and messages should stay as they are.

updateCallStatus, updateCallStatus1, saveVitals and editVitals each catch only ApiException and NoInternetException. A SocketTimeoutException is neither of these in the handlers as written, and the comment on updateCallStatus says outright that timeouts reach the caller. These are suspend functions, so the exception surfaces in whatever coroutine the caller runs. AddVitalsDialogFragment calls saveVitals and editVitals, and HomeCarePatientDetailFragment calls updateCallStatus. If those coroutines have no handler of their own, a slow network probably ends in a crash rather than a message.

There is a second way for a failure to escape. In getVitalRecord, saveVitals and editVitals the handlers build the ErrorWrapper from e.message!!. A Throwable's message is nullable, so a failure without one makes the handler throw a NullPointerException. An exception raised inside a catch block is not picked up by the sibling catches of the same try, so the general Exception catch mentioned in getVitalRecord would not help. The error code is lost as well, because mError is never set.

For the missing message I use e.message ?: e._message. The call status handler already passes e._message to ErrorWrapper for both exception types, so it is a suitable fallback. Switching these handlers to _message altogether would be shorter, but the two properties may hold different text, and then users would see different wording for failures that are reported properly today. With the fallback, _message is used only where the present code would throw. The comment in getVitalRecord that contrasts the two properties has to change with it.

For timeouts I add a SocketTimeoutException catch after the existing two in each of the four functions. A catch of Exception would be broader than the problem, and in a suspend function it would also swallow CancellationException unless that were rethrown. Only the timeout is clearly an ordinary request failure here, so other exception types still reach the caller. A timeout carries no server code, so I report it with a fixed 101. Whether the observers of mError do anything special with 101 still has to be checked.

I write the timeout text myself instead of passing on e.message, which can be null and, when present, is usually a terse technical phrase. The text matters most for vitals. A timeout does not prove that the server rejected the request, because the data may have been stored before the response was lost. A plain invitation to retry could therefore lead to the same vitals being entered twice, so the save and edit texts ask the user to check first. The call status text only says that the status may not have been recorded.

Suppose saveVitals gets a SocketTimeoutException with the message "timeout". Today the exception goes to the caller and mError does not change. Afterwards the function returns normally and mError holds code 101 with "Saving the vitals timed out. Check whether they were recorded before saving again." Now suppose editVitals gets an ApiException with errorCode 422, a null message and "Invalid value" in _message. Today a NullPointerException is thrown, whereas afterwards mError holds 422 and "Invalid value". If message is "Bad input" instead, the result is 422 and "Bad input" both before and after.

updateCallStatus1 is different because it deliberately publishes nothing. Its comment already promises that any failure is ignored, yet a timeout gets through. An empty catch makes that promise true for timeouts, and setting mError there would contradict the purpose of the function. One effect for callers needs care: any code that catches SocketTimeoutException around these four functions will no longer receive it, so the call sites should be checked for such handlers.

Tests should use a repository that throws SocketTimeoutException and pin down code 101 and the exact text for updateCallStatus, saveVitals and editVitals, with the matching result LiveData keeping its previous value. For updateCallStatus1 the test should show that the call returns and mError is untouched. For the three vitals functions, tests should cover ApiException and NoInternetException with and without a message, since the first case guards the current wording and the second guards the fallback. An unrelated exception from saveVitals should still propagate.

@@ -164,11 +164,11 @@
             _patientVitalsResponse.value =
                 homeCareRepository.getVitalListForPatients(patientId,page)
         } catch (e: ApiException) {
-            // This method takes e.message rather than _message, unlike the detail and notes
-            // methods.
-            mError.value = ErrorWrapper(e.errorCode, e.message!!)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e.message!!)
+            // This method prefers e.message, unlike the detail and notes methods, and falls back
+            // to _message when there is none.
+            mError.value = ErrorWrapper(e.errorCode, e.message ?: e._message)
+        } catch (e: NoInternetException) {
+            mError.value = ErrorWrapper(e.errorCode, e.message ?: e._message)
         } catch (e: SocketTimeoutException) {
             // The specific catches must stay above the general Exception catch, or their server
             // error codes would be lost.
@@ -181,7 +181,8 @@
     }
 
     /**
-     * Timeouts are not caught here and reach the caller.
+     * A timeout is reported on mError like the other failures, and callUpdateStatus then keeps its
+     * old value.
      */
     suspend fun updateCallStatus(bookingID: Int, status: Int, kbps: String?) {
         try {
@@ -190,6 +191,11 @@
             mError.value = ErrorWrapper(e.errorCode, e._message)
         } catch (e: NoInternetException) {
             mError.value = ErrorWrapper(e.errorCode, e._message)
+        } catch (e: SocketTimeoutException) {
+            mError.value = ErrorWrapper(
+                101,
+                "Updating the call status timed out. It may not have been recorded."
+            )
         }
     }
 
@@ -201,20 +207,28 @@
             patientRepository.updateCallStatus(bookingID, status, kbps)
         } catch (e: ApiException) {
         } catch (e: NoInternetException) {
-        }
-    }
-
-    /**
-     * Only ApiException and NoInternetException are handled. On either one, saveVitalResponse
-     * keeps its old value.
+        } catch (e: SocketTimeoutException) {
+        }
+    }
+
+    /**
+     * ApiException, NoInternetException and timeouts are reported on mError. On any of them,
+     * saveVitalResponse keeps its old value. Other exception types reach the caller.
      */
     suspend fun saveVitals(request: AddVitalsRequest) {
         try {
             _saveVitalResponse.value= homeCareRepository.saveVitals(request)
         } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e.message!!)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e.message!!)
+            mError.value = ErrorWrapper(e.errorCode, e.message ?: e._message)
+        } catch (e: NoInternetException) {
+            mError.value = ErrorWrapper(e.errorCode, e.message ?: e._message)
+        } catch (e: SocketTimeoutException) {
+            // The server may have stored the vitals before the timeout, so the text asks for a
+            // check instead of an immediate retry.
+            mError.value = ErrorWrapper(
+                101,
+                "Saving the vitals timed out. Check whether they were recorded before saving again."
+            )
         }
     }
 
@@ -223,9 +237,14 @@
             // Same handling as saveVitals, but the result goes only to editVitalResponse.
             _editVitalResponse.value = homeCareRepository.editVitals(request)
         } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e.message!!)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e.message!!)
+            mError.value = ErrorWrapper(e.errorCode, e.message ?: e._message)
+        } catch (e: NoInternetException) {
+            mError.value = ErrorWrapper(e.errorCode, e.message ?: e._message)
+        } catch (e: SocketTimeoutException) {
+            mError.value = ErrorWrapper(
+                101,
+                "Updating the vitals timed out. Check whether the changes were recorded before trying again."
+            )
         }
     }
 
